The study charts show the shape of a series but never its size. Apart from the baseline and the x labels there is nothing to read a value against, so a chart of 1 and 2 looks exactly like a chart of 50 and 100. Let a screen ask any of these charts for a limited number of horizontal grid lines at easily read whole values, each with its value at the left edge and never running under the series. The plot may get narrower to make room for the values. Charts that do not ask must look as they do today.

In yAt a value becomes a height by dividing it by maxValue(), so the largest value always lands on the top of the plot. That makes good use of the space, but it also throws the magnitude away. What onDraw puts around the series is a baseline along plot.bottom and the getX() text under each slot. Nothing on the vertical side says what the top stands for.

Two small inputs show it. With y values 1 and 2, maxValue() is 2, so the first point sits at half the plot height and the second at the top. With 50 and 100, maxValue() is 100, and the points sit at half the height and at the top again. Given the same x labels, the two pictures are identical, although one series is fifty times the other. A user comparing two screens gets no hint of that.

The scale belongs to this class, so the remedy belongs here as well. The four charts, plain line, double line, histogram and mixed, only implement drawSeries and hand their values to the shared drawing methods. If each of them drew its own axis, the same arithmetic would be repeated four times and could drift from yAt. A grid drawn by the frame serves all of them and uses the very mapping that places the points.

I could write the value beside every point or bar instead. That gets crowded as soon as there are many slots, and where a line runs over bars two sets of numbers would collide. A few horizontal lines cost the same space however many slots there are, and they suit one series as well as two. They also leave the series methods alone.

The simplest grid would divide the plot into equal parts, but maxValue() is an int with no reason to be divisible. For a maximum of 83 and four lines, equal parts would stand at 20.75, 41.5 and so on, which is hard to read. Rounding the scale up to 100 would give pleasant numbers, but then the largest value would no longer touch the top, which is what the class promises. I keep the scale and choose the step instead: 1, 2 or 5 times a power of ten, the smallest for which no more lines fit than were asked for.

With 83 and a limit of 4, the steps 1, 2, 5 and 10 would give 83, 41, 16 and 8 lines, and 20 gives 4. The lines stand at 20, 40, 60 and 80, the last a little below the top of the plot, while the point for 83 stays at the top itself. With a maximum of 7 and the same limit, step 1 gives seven lines and step 2 gives three, at 2, 4 and 6. For the earlier pair, the chart of 1 and 2 shows lines at 1 and 2, and the chart of 50 and 100 shows them at 50 and 100, so the two can be told apart.

A limit of 1 needs care. With a maximum of 4, step 1 gives four lines, step 2 gives two, and step 5 gives none at all, so asking for one line would silently draw nothing. Capping the step at the maximum settles this: the step becomes 4 and the single line stands at the top. From a limit of 2 upwards the cap has no effect, because neighbouring steps differ by a factor of 2.5 at most, and three lines or more cannot shrink to zero in one go. The price is that the lone line may carry a value that is not round, which I prefer to an empty grid.

The other ends of the range behave too. maxValue() starts at 1, so a chart of zeros gets one line at 1 and there is no division by zero. For very large values the search stops at a step of 2,000,000,000 at the latest, since the largest int divided by that is 1, so the step never overflows. A negative limit is treated as 0, and an empty chart still returns from onDraw before any of this matters.

The values need room on the left. I measure every label with textPaint, take the widest, add a small gap and move plot.left by that amount. The baseline starts at plot.left, so it moves with it, and xAt is probably derived from the same rectangle, which keeps the x labels under their slots. That makes the slots slightly narrower, a change a screen sees only when it asks for the grid. With the limit at 0 there are no values, the extra room is 0 and plot.left equals the left padding as before.

Order matters on the canvas. The grid goes down before the baseline, and drawSeries runs at the end of onDraw, so bars and lines cover the grid and not the other way round. The lines get a paint of their own in a lighter grey than the text, because textPaint also draws the baseline and the labels and I do not want to switch its colour back and forth. It stays centre aligned, so I place each label by half its measured width to line the numbers up on their right edge. The top label is centred on its line, and the 12 density units above the plot leave space for its upper half.

I leave one limit to the caller. On a low view a large number of lines would bring the labels so close that they overlap, and nothing here checks the height against the text size. A screen knows how tall its chart is, so choosing a modest number is reasonable. The limit is off by default, so no existing layout can run into this.

A test should pin the chosen values through a recording canvas: 83 with a limit of 4 draws 20, 40, 60 and 80, 7 with 4 draws 2, 4 and 6, and 4 with 1 draws only 4. It should also check that with the limit left alone, or set to a negative number, the baseline starts at the left padding and no extra text is drawn. A last case should turn withScore on with scores above the y values, since maxValue() then follows the scores and the grid has to follow with it.

@@ -17,8 +17,8 @@
 
 /**
  * Shared frame of the study charts: one slot per ChartData along the x axis, its x label under the
- * slot, a baseline, and values scaled so the largest reaches the top of the plot. Subclasses draw
- * their series in drawSeries.
+ * slot, a baseline, and values scaled so the largest reaches the top of the plot. Grid lines with
+ * their values at the left edge are drawn on request. Subclasses draw their series in drawSeries.
  */
 public abstract class BaseChartView extends View {
     protected List<ChartData> chartList = new ArrayList<>();
@@ -28,6 +28,11 @@
     protected final float density;
     /** Whether the scores are drawn too, and so count for the scale. */
     protected boolean withScore = false;
+    /** The most grid lines drawn above the baseline; 0 leaves the grid and its values out. */
+    private int gridLines = 0;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Room between the value of a grid line and the plot. */
+    private final float gridGap;
 
     public BaseChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,9 @@
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         seriesPaint.setStrokeWidth(2 * density);
+        gridPaint.setColor(Color.parseColor("#EEEEEE"));
+        gridPaint.setStrokeWidth(density);
+        gridGap = 6 * density;
     }
 
     public List<ChartData> getChartList() {
@@ -44,6 +52,19 @@
 
     public void setChartList(List<ChartData> chartList) {
         this.chartList = chartList == null ? new ArrayList<>() : new ArrayList<>(chartList);
+        invalidate();
+    }
+
+    public int getGridLines() {
+        return gridLines;
+    }
+
+    /**
+     * Draws at least one and at most gridLines horizontal lines across the plot, each with its value
+     * at the left edge. 0 or less draws none, which is the default.
+     */
+    public void setGridLines(int gridLines) {
+        this.gridLines = Math.max(0, gridLines);
         invalidate();
     }
 
@@ -66,12 +87,44 @@
         return plot.bottom - plot.height() * Math.max(0, value) / maxValue();
     }
 
+    /**
+     * The distance between two grid lines: the smallest of 1, 2 or 5 times a power of ten that needs
+     * no more than gridLines lines. Capped at the largest value, so that one line always remains.
+     */
+    private int gridStep() {
+        int max = maxValue();
+        int decade = 1;
+        int step = 1;
+        while (max / step > gridLines) {
+            if (step == decade) {
+                step = 2 * decade;
+            } else if (step == 2 * decade) {
+                step = 5 * decade;
+            } else {
+                decade *= 10;
+                step = decade;
+            }
+        }
+        return Math.min(step, max);
+    }
+
+    /** The values the grid lines stand at, lowest first; none while the grid is off. */
+    private int[] gridValues() {
+        if (gridLines == 0) return new int[0];
+        int step = gridStep();
+        int[] values = new int[maxValue() / step];
+        for (int index = 0; index < values.length; index++) values[index] = step * (index + 1);
+        return values;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (chartList.isEmpty()) return;
         float labelBand = 24 * density;
-        plot.set(getPaddingLeft(), getPaddingTop() + 12 * density,
+        int[] grid = gridValues();
+        plot.set(getPaddingLeft() + gridBand(grid), getPaddingTop() + 12 * density,
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - labelBand);
+        drawGrid(canvas, grid);
         textPaint.setStrokeWidth(density);
         canvas.drawLine(plot.left, plot.bottom, plot.right, plot.bottom, textPaint);
         for (int index = 0; index < chartList.size(); index++) {
@@ -81,6 +134,25 @@
     }
 
     protected abstract void drawSeries(Canvas canvas);
+
+    /** The width kept free left of the plot for the values of the grid lines. */
+    private float gridBand(int[] values) {
+        if (values.length == 0) return 0;
+        float widest = 0;
+        for (int value : values) widest = Math.max(widest, textPaint.measureText(String.valueOf(value)));
+        return widest + gridGap;
+    }
+
+    /** One line per value across the plot, with the value right-aligned beside it. */
+    private void drawGrid(Canvas canvas, int[] values) {
+        float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int value : values) {
+            String label = String.valueOf(value);
+            float y = yAt(value);
+            canvas.drawLine(plot.left, y, plot.right, y, gridPaint);
+            canvas.drawText(label, plot.left - gridGap - textPaint.measureText(label) / 2, y - middle, textPaint);
+        }
+    }
 
     /** Joins the points of one series and marks each with a dot. */
     protected void drawLine(Canvas canvas, int color, int[] values) {
